A model snapshot hands back its used variables and hit risk points only as raw maps, so every caller who wants one variable or needs to know whether one risk point was hit has to reach into the map itself. That breaks when a setter has put null in place of the map, and numeric variables often arrive as strings such as "900", so each caller writes its own casting and parsing. Please let callers look up a single variable or risk point by name and read a variable as a number. A missing map, key or value should give an empty answer rather than an exception.

ModelSnapshot is a plain holder for one model run: an event id, an occurrence time, the model's name, score, type and version, and two maps, modelVariables and modelInfoCodeList. Both maps start as empty HashMaps, and their getters return the field as it stands. The comment above getModelVariables already points out the trap: a setter call with null replaces the empty map, so after setModelVariables(null) a caller that writes getModelVariables().get("amt") gets a NullPointerException instead of an absent value.

The other friction is the type of the values. Both maps are Map<String, Object>, and the values are whatever the reply carried. The tests fill modelVariables with the pair "amt" to "900", a String and not a number. A caller who wants to compare that amount with a threshold has to fetch the Object, check whether it is a Number or a String, cast it, trim it, parse it and catch the parse failure. Every caller of the snapshot query does this again, and each one probably does it a little differently.

For the risk points, the usual question is simply whether a given code was hit. The comment above getModelInfoCodeList notes that this is a map and not a list despite its name. Its keys are most likely the risk point codes (the tests use "r1" mapped to "big"), and the values hold whatever detail the reply attached. Today a caller answers the question with getModelInfoCodeList().containsKey("r1"), which has the same null hazard as the variables.

So I want the snapshot itself to answer these questions by name. For variables I plan three methods: getModelVariable(name) returns the raw value or null, hasModelVariable(name) reports whether the key is present, and getModelVariableAsDouble(name) returns a Double. For risk points I plan getRiskPointCodes() for the set of hit codes, hasRiskPoint(code) for the membership test, and getRiskPoint(code) for the detail value. A small private static lookup(map, key) holds the null-map check in one place for the two raw getters.

I keep both has-methods separate from the value getters on purpose. A key can be present with a null value, and getModelVariable cannot tell that case apart from an absent key. So hasModelVariable and hasRiskPoint use containsKey and do not test the fetched value for null. Both still return false when the map itself is null.

The numeric reader widens any Number with doubleValue, which covers Integer, Long, BigDecimal and Double, since a reply parser might produce any of them. It parses a String after trimming. It returns null when the value is absent, is null, is a string that does not parse (including the empty string, which makes Double.valueOf throw NumberFormatException), or is some other type such as a nested map. I return null and do not throw, because the task asks for an empty answer, and the result is a boxed Double just like modelScore, so callers already deal with null there. I consider other conversions, such as a Long reader or a Boolean reader, but only the numeric comparison is clearly needed, so I stop at Double.

For getRiskPointCodes I return Collections.unmodifiableSet of the key set, or Collections.<String>emptySet() when the map is null. A read-only view stops a caller from removing codes out of the snapshot's map through the set by accident, and because it is a view, it still reflects later changes to the map. I write the explicit type argument on emptySet so the code does not depend on how well the compiler infers the return type. The file's own new HashMap<String, Object>() style suggests it targets an older language level. That needs the Collections and Set imports next to the existing HashMap and Map ones.

I considered putting the null handling into the existing getters, so that getModelVariables returns an empty map when the field is null. That would change what an existing getter returns after setModelVariables(null), and the task does not ask for that. The getters and setters therefore stay exactly as they are, and so does every field, name and default. The new methods only read from the maps. The assertions that compare getModelVariables() with a singleton map, and getModelInfoCodeList() with another, keep passing unchanged. The JSON conversion probably fills the object through its setters and is unaffected, since none of the new methods is a setter. One point still has to be checked: if that conversion ever serializes a snapshot back out through bean getters, getRiskPointCodes would show up there as an extra property.

Here is a worked example with the test's data. Under the present code, getModelVariables().get("amt") gives the Object "900", which still has to be cast and parsed by hand. With the new methods, getModelVariableAsDouble("amt") gives 900.0 and getModelVariable("amt") gives "900". For risk points, hasRiskPoint("r1") is true, getRiskPoint("r1") is "big", getRiskPoint("r2") is null and getRiskPointCodes() is a set holding "r1". After setModelInfoCodeList(null), the present getModelInfoCodeList().containsKey("r1") throws NullPointerException. The new hasRiskPoint("r1") returns false, and getRiskPointCodes() returns an empty set.

A null name goes straight through to the map. The default HashMap accepts a null key, so it just answers null or false. A map that does not allow null keys, which a caller could put in through a setter, might throw instead. I leave that behavior to the map and do not invent a rule of my own.

Two comments need updating so they stay true. The comment above getModelVariables gains a sentence saying that the lookups by name treat a null map as empty. The comment above getModelInfoCodeList now says that the keys are taken as risk point codes and the values as their detail, and that the lookups likewise treat a null map as empty. Each new method gets its own short comment that states what it returns when something is missing.

A test should pin down these cases. For variables, it should cover a String value that parses, a Number value, a non-numeric string, a missing key, a key present with a null value (hasModelVariable true, getModelVariable null), and a map set to null. For risk points, it should check hasRiskPoint, getRiskPoint and getRiskPointCodes on the test's "r1" data. It should also check that the returned code set rejects remove with UnsupportedOperationException.

@@ -5,8 +5,10 @@
  */
 package com.ixvatec.sdk.snapshot.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelSnapshot {
 
@@ -104,7 +106,8 @@
 
     /**
      * Starts as an empty HashMap, so a new object, or a reply without this key, gives an empty map
-     * rather than null; a setter call with null still replaces it.
+     * rather than null; a setter call with null still replaces it. The lookups by name below treat
+     * such a null map as empty.
      */
     public Map<String, Object> getModelVariables() {
         return modelVariables;
@@ -115,8 +118,43 @@
     }
 
     /**
+     * Returns the value of one model variable, or null when the variable is absent, its value is
+     * null, or the map is null.
+     */
+    public Object getModelVariable(String name) {
+        return lookup(modelVariables, name);
+    }
+
+    /**
+     * Tells whether the model used a variable of this name, even one whose value is null.
+     */
+    public boolean hasModelVariable(String name) {
+        return modelVariables != null && modelVariables.containsKey(name);
+    }
+
+    /**
+     * Returns one model variable as a Double. A Number is widened and a String is parsed after
+     * trimming; null is returned when the variable is absent, null, or not a number.
+     */
+    public Double getModelVariableAsDouble(String name) {
+        Object value = getModelVariable(name);
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a map, not a list, and its keys and values are whatever the reply holds; like
-     * modelVariables, it starts as an empty HashMap.
+     * modelVariables, it starts as an empty HashMap. The risk point lookups below take its keys as
+     * the risk point codes and its values as their detail, and treat a null map as empty.
      */
     public Map<String, Object> getModelInfoCodeList() {
         return modelInfoCodeList;
@@ -125,4 +163,34 @@
     public void setModelInfoCodeList(Map<String, Object> modelInfoCodeList) {
         this.modelInfoCodeList = modelInfoCodeList;
     }
+
+    /**
+     * Returns the codes of the risk points the model hit, as a read-only view of the map's keys;
+     * it is empty when the map is null.
+     */
+    public Set<String> getRiskPointCodes() {
+        if (modelInfoCodeList == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(modelInfoCodeList.keySet());
+    }
+
+    /**
+     * Tells whether the model hit the risk point with this code, even one whose detail is null.
+     */
+    public boolean hasRiskPoint(String code) {
+        return modelInfoCodeList != null && modelInfoCodeList.containsKey(code);
+    }
+
+    /**
+     * Returns the detail of one risk point, or null when it was not hit, its detail is null, or
+     * the map is null.
+     */
+    public Object getRiskPoint(String code) {
+        return lookup(modelInfoCodeList, code);
+    }
+
+    private static Object lookup(Map<String, Object> map, String key) {
+        return map == null ? null : map.get(key);
+    }
 }
